In applyCommonSideEffects, the check that decides whether to hide the progress indicator is written out separately for Error and for Success. The Error handling is also hard to follow: an elvis operator chains a let block to a nested when, with filler Unit branches that only satisfy the expression. Adding an error kind or changing the progress rule means editing several spots that must agree. Please simplify this so that the progress rule is stated once and the error precedence reads top to bottom. Toasts, logout, progress behaviour and the function's signature must stay exactly as they are.

applyCommonSideEffects mixes two concerns in one when over the state. The first is the progress indicator, which Loading shows and both Error and Success hide, always guarded by showLoading. The second is what each result means to the user: a toast, a logout or the onSuccess callback. Because the two are interleaved, the showLoading guard appears three times, and the hideProgress line is identical in the Error and Success branches.

The Error branch has a second problem, which is its shape. It calls getIsCommonException on the throwable, toasts the resulting string resource inside a let, and uses an elvis operator to fall through to a nested when. Since that when sits on the right side of the elvis, it is an expression, so it needs an else, and the CustomException case needs its own else Unit. Neither of those branches does anything. The precedence of common exception, then authorization, then custom message is real behaviour, but the reader has to work it out from operator semantics.

The elvis form also ties the fallthrough to the value of the let block, not only to whether a resource was found. If showToast ever returned null, a common exception would go on to the nested when as well. It probably returns Unit, so this does not happen today, but the control flow should depend on the resource being null and on nothing else.

For progress, I move the decision into one private extension, updateProgress, which maps Loading to showProgress, Error and Success to hideProgress, and Idle to nothing. applyCommonSideEffects calls it once, before its own when, under a single showLoading check. The order of effects is preserved, because the progress call is already the first statement in each of the three branches that have one. A toast, a logout or onSuccess therefore still runs after the indicator has been updated.

For errors, I read the throwable into a local val and the resource into another, then use a when without a subject whose conditions stand in precedence order. A non-null resource wins, then AuthorizationException calls logout, then CustomException combined with showErrorToast shows msg. This when is a plain statement, so no filler branches are needed. The local val also gives the compiler a stable value to smart cast, so error.msg resolves inside the combined condition.

I considered extracting the whole error branch into a function that takes the throwable, which would be the more usual move. It would force me to write down a parameter type that must suit both getIsCommonException and the throwable property, and the logic is short enough once flattened that a separate function adds little. I also considered a small toast helper around requireContext().showToast, but the calls differ in their arguments and one passes ToastType.SUCCESS, so it would save almost nothing. The toast calls keep their present form, including the order in which requireContext and getString are evaluated.

Take an Error whose throwable is a CustomException with msg "Card expired", with showLoading true and showErrorToast false, and assume getIsCommonException returns null for it. The present code hides progress, falls through the elvis, matches CustomException and evaluates to Unit, so no toast appears. The new code hides progress through updateProgress, finds no matching condition in the when and also shows nothing. With showErrorToast true, both versions hide progress and then toast "Card expired".

Now take Loading with showLoading false. At present the branch is entered and its guard skips showProgress; in the new code updateProgress is never called and the main when does nothing. With showLoading true, both call showProgress exactly once. Idle touches neither progress nor anything else in either form, whatever showLoading is. Once progress is handled up front, Loading has no work left in the main when, so it shares the empty branch with Idle. I keep both states named there instead of using an else, so the when still spells out every state it deals with.

The case that most needs care is a common exception that is also an AuthorizationException or a CustomException. The resource check comes first in both versions, so such an error gets the resource toast regardless of showErrorToast and does not reach logout. The comment explaining this stays next to the conditions, because the rule is easy to break by reordering them.

A test should pin down the progress calls for all four states with showLoading on and off, including that Idle makes none. It should also check that hideProgress runs before onSuccess, that an AuthorizationException without a common resource leads to onLogout, and that a CustomException toasts only when showErrorToast is set. Callers need no change, since the parameters of applyCommonSideEffects and their defaults are untouched and the new function is private.

@@ -75,38 +75,28 @@
         showErrorToast: Boolean = false,
         onSuccess: (T) -> Unit = {},
     ) {
+        if (showLoading) updateProgress()
+
         when (this) {
-            is DataState.Loading -> {
-                if (showLoading) progressUtil.showProgress()
-            }
-
             is DataState.Error -> {
-                if (showLoading) progressUtil.hideProgress()
+                val error = this.throwable
+                val commonMessageRes = error.getIsCommonException()
                 // A common exception maps to a string resource that is toasted regardless of
                 // showErrorToast; only when none matches are authorization and custom errors
                 // checked.
-                this.throwable.getIsCommonException()
-                    ?.let {
-                        requireContext().showToast(getString(it))
-                    }
-                    ?: when (this.throwable) {
-                        is NetworkExceptions.AuthorizationException -> {
-                            logout()
-                        }
+                when {
+                    commonMessageRes != null ->
+                        requireContext().showToast(getString(commonMessageRes))
 
-                        is NetworkExceptions.CustomException -> {
-                            // Custom messages show only when showErrorToast is set.
-                            if (showErrorToast)
-                                requireContext().showToast(this.throwable.msg)
-                            else Unit
-                        }
+                    error is NetworkExceptions.AuthorizationException -> logout()
 
-                        else -> Unit
-                    }
+                    // Custom messages show only when showErrorToast is set.
+                    error is NetworkExceptions.CustomException && showErrorToast ->
+                        requireContext().showToast(error.msg)
+                }
             }
 
             is DataState.Success -> {
-                if (showLoading) progressUtil.hideProgress()
                 if (showSuccessToast)
                     // With showSuccessToast set, data must be a BaseResponse, since msg is read
                     // through a cast.
@@ -116,6 +106,21 @@
                     )
                 onSuccess(this.data)
             }
+
+            // Loading only affects progress, which is already updated above; Idle has no effects.
+            is DataState.Loading, DataState.Idle -> {}
+        }
+    }
+
+    /**
+     * Shows progress for Loading and hides it once the state is Error or Success. Idle leaves
+     * the indicator as it is.
+     */
+    private fun <T> DataState<T>.updateProgress() {
+        when (this) {
+            is DataState.Loading -> progressUtil.showProgress()
+
+            is DataState.Error, is DataState.Success -> progressUtil.hideProgress()
 
             DataState.Idle -> {}
         }
